When a login or registration gets no answer from the server, the app reports it badly. Login blames the user's credentials even when the connection failed, and registration hands its listener nothing at all instead of an error. Login should say that the server could not be reached, and every registration failure should arrive exactly once with a usable response, so users know what to fix.

The login failure handler ignores its RetrofitError and always passes "Invalid login credentials. Please try again." to the listener. A user without signal is therefore told that the password is wrong, and may retype or reset one that is fine. The comment there admits that both cases share one text. The error already carries what is needed to tell them apart: getResponse() is null when no HTTP response came back.

Registration has a quieter fault. Its comment promises that a missing body leads to the AuthResponse built from the error message, but that fallback sits only in the catch. Retrofit's getBodyAs does not throw when there is no response or no body; it returns null. The cast of null succeeds, and onRegisterFailure receives null. A body that fails to parse does reach the fallback. The listener call also stands inside the try, so if the listener itself throws, the catch takes that for a parsing problem and calls it a second time with a different response.

For login I branch on the null response and leave the credentials text for everything the server did answer. Splitting further by status code is tempting, since a 500 says nothing about the password either, but which statuses the server uses for a refused login still has to be checked, and guessing wrong would hide real credential errors. For registration I let the try cover only the parsing, then build the fallback whenever the result is null, and call the listener once after that. Adding a null check inside the try would cure the first half but keep the double call. The header comment says login turns any failure into one fixed message, so it has to be reworded as well.

Take a login with the network off: getResponse() is null, and the listener gets the credentials text today; it will get "Could not reach the server. Please check your connection." A 401 reply gives the credentials text before and after. Take a registration that times out with the error message "timeout": today the listener gets null, and afterwards it gets new AuthResponse("timeout"). A registration refused with a parseable body still delivers that parsed AuthResponse, and an unparseable body still ends in the one built from getMessage().

One consequence is deliberate: an exception thrown by the listener in onRegisterFailure now propagates instead of being swallowed once and provoking a repeat call. Listeners probably do not rely on that. ApplicationModule builds the class with new AuthDomain(appService), which is unaffected. Tests should use a stub AppService that captures the callback, then pin down the login text with and without a response, a non-null registration result for a missing response and for an empty body, and a single onRegisterFailure call even when the listener throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the authentication calls of AppService to OnAuthListener. Each method starts an
  * asynchronous request and returns at once, and the anonymous Retrofit callback later forwards the
- * outcome to the matching listener method. Login and password reset turn any failure into a fixed
- * message, while registration tries to hand back the server's parsed error body.
+ * outcome to the matching listener method. Login and password reset report failures with fixed
+ * texts, and login has a separate one for when no response arrived. Registration tries to hand back
+ * the server's parsed error body.
  */
 package com.evnolor.million_cups.data.domain.auth;
 
@@ -37,9 +38,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The RetrofitError is dropped, so network errors and rejected credentials give
-                // the user the same text.
-                onAuthListener.onLoginFailure("Invalid login credentials. Please try again.");
+                // Without a response there is no verdict on the credentials, so the user is
+                // pointed at the connection instead.
+                if (retrofitError.getResponse() == null) {
+                    onAuthListener.onLoginFailure(
+                            "Could not reach the server. Please check your connection.");
+                } else {
+                    onAuthListener.onLoginFailure("Invalid login credentials. Please try again.");
+                }
             }
         });
     }
@@ -70,14 +76,21 @@
             @Override
             public void failure(RetrofitError error) {
                 // The error body is parsed as an AuthResponse so the listener can show the
-                // server's own reasons. If there is no body or it does not parse, the catch falls
-                // back to an AuthResponse built from the error message.
+                // server's own reasons. If there is no body (getBodyAs returns null) or it does
+                // not parse (getBodyAs throws), an AuthResponse built from the error message
+                // takes its place.
+                AuthResponse authResponse = null;
                 try {
-                    AuthResponse authResponse = (AuthResponse) error.getBodyAs(AuthResponse.class);
-                    onAuthListener.onRegisterFailure(authResponse);
+                    authResponse = (AuthResponse) error.getBodyAs(AuthResponse.class);
                 } catch (Throwable t) {
-                    onAuthListener.onRegisterFailure(new AuthResponse(error.getMessage()));
+                    // Handled below, together with the missing body.
                 }
+                if (authResponse == null) {
+                    authResponse = new AuthResponse(error.getMessage());
+                }
+                // Called outside the try, so that an exception from the listener is not mistaken
+                // for a parse error and reported to it a second time.
+                onAuthListener.onRegisterFailure(authResponse);
             }
         });
     }
